The native ad view never releases the ads it loads. Each connectivity broadcast starts a new load, and the ad that gets replaced is dropped without being destroyed. When two loads overlap, whichever result arrives last is shown, even if it came from the older request. A result that arrives after the view has left the window is still installed. When ads are disabled, the old ad stays alive. Only the newest request should be shown, replaced or abandoned ads should be destroyed, and a detached view should hold no live ad.

Today, initView runs on every connectivity broadcast that finds a connected or connecting network. Each call builds a brand-new request. The Facebook branch creates a new NativeBannerAd, and the Google branch creates a new AdLoader. When a result comes back, the callback clears every child of the layout and adds the new ad view. That swaps the visible ad, but the previous ad object is only unreferenced, never destroyed. NativeBannerAd and the Google NativeAd both have a destroy method, and it is meant to be called once an ad is no longer shown. Neither is called anywhere in the class, so every reconnect leaks one ad together with whatever it holds on to.

The second problem is ordering. Nothing ties a callback to the request that is current when it fires. The Facebook onAdLoaded only checks that the ad passed in is the object its own request created. That guards against foreign callbacks, not against stale ones. Suppose two broadcasts arrive close together, which happens easily when a network flaps. The first request's result can then land after the second's, and the older ad overwrites the newer one. The newer ad object is discarded without being destroyed.

The third problem is detachment. onDetachedFromWindow unregisters the receiver, but a load that is already in flight still completes. Its callback adds a view to a layout that is off screen, and the ad lives on for as long as anything references the view. The disabled path has the same shape on a smaller scale: it sets the view GONE but keeps the installed ad and its view, and a load started before the flag flipped can still fill the hidden layout.

I want one mechanism that covers all three cases: a request counter, loadGeneration. initView increments it first thing and captures the new value in a final local, generation. Both the Facebook listener and the Google lambda close over that local. When a result arrives and generation no longer equals loadGeneration, the ad is destroyed immediately and nothing is shown. onDetachedFromWindow also increments the counter, so anything still in flight at detach becomes stale. I place the increment before the disabled check, so a call that finds ads disabled supersedes earlier loads too.

I considered keeping a reference to the in-flight NativeBannerAd and AdLoader and cancelling them. The AdLoader has no cancel, and destroying a NativeBannerAd mid-load only tells us that the SDK stops. Neither gives a uniform way to ignore a result that is already on its way. A counter compared inside the callbacks works the same for both networks, and it also covers the case where the network type changes between two requests.

For releasing, I keep two fields, currentFacebookAd and currentGoogleAd, and a small releaseAds method. It unregisters and destroys the Facebook ad if there is one, destroys the Google ad if there is one, and nulls both. Each success path removes the old children, calls releaseAds, records its own ad in its field, and then adds the new view. Because releaseAds clears both fields, switching from one network to the other between loads still destroys the ad that was showing. At most one field is set at any time. The detach handler and the disabled branch do the same removal and release, so a view that is gone or hidden holds no live ad.

Removing the children on detach is a behaviour change that callers could notice. After detach the layout is empty, where before it kept the last ad view. Keeping the view while destroying its ad would leave a dead ad on screen if the same view were attached again. On reattach the receiver is registered again, and CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast at registration, so a fresh load should start at once when the device is online.

Threading: the broadcast receiver runs on the main thread, and both SDKs probably deliver their load callbacks on the main thread as well. So a plain int field with no synchronisation should be enough. I will still confirm that the Google native-ad callback is dispatched on the main looper.

Here is a worked example. Two broadcasts arrive and move loadGeneration to 1 and then to 2. The first Facebook result then arrives after the second one. Under the present lines it replaces the newer banner, and the newer NativeBannerAd is never destroyed. Under the new lines, the first callback sees generation 1 against loadGeneration 2, destroys its own ad and returns, so the banner from request 2 stays. A second example is a Google load started at generation 3 with the view detached before the result arrives. Today the NativeAdView is inflated and added to the detached layout. With the change, detach moves the counter to 4, and the lambda destroys the NativeAd before inflating anything.

Some edge cases remain. A stored type that matches neither constant still bumps the counter, so earlier in-flight loads are dropped. The ad already on screen stays, as it does today. The Facebook onError path is left alone: a failed load still logs native_error with the same bundle even when it is stale, so the analytics stay the same. The unregisterView call at the top of the Facebook success path also stays, and it is harmless on a fresh ad.

Some comments need to change. The comment on onAdLoaded has to mention the new superseded check. The comment on the replacement step should say that the replaced ad is destroyed, and the disabled-branch comment should say that the shown ad is released. The detach comment should say that in-flight loads are invalidated and that the layout is emptied. The Google branch needs an import of the nativead NativeAd type for its field. Nothing from com.facebook.ads is named NativeAd in the imports, so the simple name does not clash.

A test around the dashboard, which already locates this view in its window, should pin down three things. Two loads completing out of order must leave the newer ad as the only child. A result delivered after detach must leave no child. Turning ads off after an ad is shown must leave the view GONE and empty.

@@ -44,6 +44,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -75,6 +76,17 @@
      * both networks.
      */
     private final String activity;
+    /**
+     * The ad whose view is currently installed in this layout, kept so it can be destroyed when a
+     * newer ad replaces it or the view leaves the window. At most one of the two is non-null.
+     */
+    private NativeBannerAd currentFacebookAd;
+    private NativeAd currentGoogleAd;
+    /**
+     * Counts load requests. Each request remembers the value it started with, and a result that
+     * arrives after the counter has moved on is destroyed instead of shown.
+     */
+    private int loadGeneration;
 
     public AdMobNative(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,10 +106,15 @@
      */
     private void initView() {
 
+        // Every call supersedes any load still in flight, whatever branch it takes below.
+        final int generation = ++loadGeneration;
+
         // When native ads are disabled the view collapses to GONE and no request is made; no code
-        // here sets it visible again.
+        // here sets it visible again. Any ad already shown is released along with its view.
         if (!AdsPreference.isNativeEnable()) {
             setVisibility(View.GONE);
+            removeAllViews();
+            releaseAds();
             return;
         }
 
@@ -132,13 +149,18 @@
                     BaseApplication.getAnalytics().logEvent("native_error", bundle);
                 }
 
-                // Ignores callbacks for any ad object other than the one this request created. It
+                // Ignores callbacks for any ad object other than the one this request created, and
+                // destroys the ad when a newer request or a detach has superseded this one. It
                 // then clears any earlier view registration on the ad, builds the banner inside a
                 // new NativeAdLayout, and installs that layout as this view's only child.
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Native ad is loaded and ready to be displayed
                     if (nativeBannerAd == null || nativeBannerAd != ad) {
+                        return;
+                    }
+                    if (generation != loadGeneration) {
+                        nativeBannerAd.destroy();
                         return;
                     }
                     // Inflate Native Banner Ad into Container
@@ -190,8 +212,11 @@
                             nativeAdIconView,
                             clickableViews);
                     // Replacing all children means a reload after a reconnect swaps the old ad out
-                    // rather than stacking a second one.
+                    // rather than stacking a second one; the replaced ad is destroyed so it stops
+                    // holding its views.
                     AdMobNative.this.removeAllViews();
+                    releaseAds();
+                    currentFacebookAd = nativeBannerAd;
                     AdMobNative.this.addView(nativeAdLayout);
                 }
 
@@ -239,6 +264,13 @@
             // forNativeAd receives the loaded ad and builds the view; the listener attached after
             // it only reports events to analytics and logcat.
             AdLoader adLoader = new AdLoader.Builder(getContext(), AdsPreference.getGoogleNativeAd()).forNativeAd(nativeAd -> {
+
+                // A result from a request that a newer load or a detach has superseded is
+                // destroyed without being shown.
+                if (generation != loadGeneration) {
+                    nativeAd.destroy();
+                    return;
+                }
 
                 // Inflated with a null parent, so the XML root's layout params are not applied;
                 // the view is added to this layout once it is filled in.
@@ -296,6 +328,8 @@
                 // just before the view is shown.
                 adView.setNativeAd(nativeAd);
                 AdMobNative.this.removeAllViews();
+                releaseAds();
+                currentGoogleAd = nativeAd;
                 AdMobNative.this.addView(adView);
             }).withAdListener(new AdListener() {
                 @Override
@@ -361,12 +395,33 @@
 
     /**
      * Removes the same receiver instance that onAttachedToWindow registered, so no broadcasts
-     * reach it after the view leaves the window.
+     * reach it after the view leaves the window. Loads still in flight are invalidated and the
+     * shown ad is destroyed with its view; the next attach loads a fresh one once a connectivity
+     * broadcast arrives.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(broadcastReceiver);
+        loadGeneration++;
+        removeAllViews();
+        releaseAds();
+    }
+
+    /**
+     * Destroys the ad currently installed, from whichever network, and forgets it. Callers remove
+     * its view first.
+     */
+    private void releaseAds() {
+        if (currentFacebookAd != null) {
+            currentFacebookAd.unregisterView();
+            currentFacebookAd.destroy();
+            currentFacebookAd = null;
+        }
+        if (currentGoogleAd != null) {
+            currentGoogleAd.destroy();
+            currentGoogleAd = null;
+        }
     }
 
     /**
